The country list can only be shown in full, so someone who knows a country's name or dialling code still has to scroll to it. Let the adapter narrow its rows by a typed query that matches part of the displayed name, ignoring case, or the start of the number, with or without "+". A blank query shows everything. An active query must survive a list update.

At present updateCountries assigns data straight to countries and calls notifyDataSetChanged, and getItemCount returns countries!!.size. Whatever list goes in is therefore the list that is displayed, row for row. A screen that wants a search box would have to keep its own full copy, do the matching itself and push a shortened list through updateCountries. The matching also depends on toDisplayText, which turns a country's name into the text a row shows, so the adapter is a sensible home for it.

I want countries to keep meaning "the rows on screen", because getItemCount reads it and so, probably, do binding and section lookup. If I introduced a second list for the visible rows, each of those reads would have to move to it. Instead I keep the full list aside in allCountries only while a query is active, and put the matching subset in countries. The subset keeps the source order, so index headers that depend on neighbouring rows should still come out right, though that is worth checking on a device. CountryCodeActivity uses getPositionForSection to find a row, and a position in the narrowed list is the one it needs. A letter with no remaining rows gives -1, which that function already returns when nothing matches.

Take three countries displayed as China with 86, Canada with 1 and Chile with 56. Today updateCountries with these always gives an item count of 3. With the new code, filter("ch") leaves China and Chile, so the count is 2, and filter("+8") or filter("8") leaves only China. The number is compared from its start, because a match anywhere would let "6" bring up both 86 and 56, which is not how people type a dialling code. Names match anywhere, so "hil" still finds Chile.

Some cases need care. Each new query has to run against the full list and not the previous subset, otherwise deleting a character would never bring rows back; that is why filter starts from allCountries when it is set. The query is trimmed, so spaces alone count as blank and restore the full list. A lone "+" matches every number. If updateCountries arrives during a search, the query is applied to the new data. Code that assigns countries directly during a search would be overwritten by the next filter call, so the comment on filter points to updateCountries. Like getItemCount, filter dereferences countries with !! when no full list is held, so a list must be set first.

Without a query, updateCountries still stores the very list it receives and rebinds every row, so CountryCodeActivity needs no change. A test should pin down the three-country example, a query that is lengthened and then shortened, a blank query after a narrow one, and updateCountries called while a query is active. It should also check that a query with no matches gives a count of 0.

@@ -27,6 +27,11 @@
     }
 
     private var itemClickListener: OnItemClickListener? = null
+
+    // The full list while a query narrows countries, or null when no query is active.
+    private var allCountries: List<Country>? = null
+    private var query: String = ""
+
     /**
      * Matches the first character of each uppercased mWord against str. For example, 66 ('B')
      * returns the first row whose mWord starts with b or B, or -1 if there is none. Each mWord
@@ -43,8 +48,35 @@
         return -1
     }
 
+    /**
+     * Shows only the countries whose displayed name contains query, ignoring case, or whose number
+     * starts with it, with or without the "+". A blank query shows every country again. The query
+     * stays active across updateCountries, which is the way to replace the list during a search.
+     */
+    fun filter(query: String) {
+        val source = allCountries ?: countries!!
+        this.query = query.trim()
+        showMatches(source)
+    }
+
     fun updateCountries(data: List<Country>) {
-        this.countries = data
+        showMatches(data)
+    }
+
+    private fun matchesQuery(country: Country): Boolean {
+        val name = country.name.toDisplayText().toString()
+        return name.contains(query, ignoreCase = true) ||
+            "${country.number}".startsWith(query.removePrefix("+"))
+    }
+
+    private fun showMatches(source: List<Country>) {
+        if (query.isEmpty()) {
+            allCountries = null
+            countries = source
+        } else {
+            allCountries = source
+            countries = source.filter { matchesQuery(it) }
+        }
         // Replaces the whole list and rebinds every row, with no diffing.
         notifyDataSetChanged()
     }
